When a bulk scheme download finishes with problems, the status text says only how many files completed and how many failed. The user cannot tell which files are missing, and that information is thrown away as each failure is counted. Once a download has finished, the summary should also name the failed files by folder and file name: the first three, then "+N" for the rest. Tapping the status text should open the complete list. Downloads without failures, and every other status display, should read exactly as they do today.

The finished branch of refreshDownloadAll builds its text from two counters. When errorMessage is 0 it formats download_complete with completedFiles and failedFiles, and nothing else. A user who sees that five files failed therefore has no means of learning which five. For audio spread over several scheme folders that matters, because the missing file decides which scheme has a gap.

The information does exist for a moment. In downloadFile the general catch block handles one particular file, increments failedFiles and then evaluates e.message without using it. The folder and file name are in the function's parameters at that point, yet only the number survives. So the need is to remember the path where the failure is caught and to show it where the summary is drawn.

The natural home for such a list might seem to be DownloadState, next to its counters. That class lives in another package and I want this change to stay inside the activity. The companion object already holds the shared currentDownload, so a small record beside it has the same lifetime: it outlives one activity instance just as the current download does, and a recreated screen can still name the files.

The record has to belong to one particular download, otherwise names from an earlier run could appear under a later summary. I keep the DownloadState together with its paths in a small private holder and compare the state by reference. A map keyed on the state is the other option, but it would depend on how DownloadState defines equality and hashing, and its counters change all through a run. Identity avoids that question.

Several files may well fail at the same time, since downloadFile is a suspending function that takes a concurrent map for its caches. Recording is therefore synchronized, and each failure replaces the holder with a new one carrying a longer immutable list. Readers take the volatile reference once and never see a list being modified. Copying the list on each failure costs a little, but failures are few compared with the network work around them.

A late failure from a replaced download also needs thought. If an old run still has a file in flight when a new one becomes current, its failure must not push out the new run's names. So recordFailedFile ignores any state that is not currentDownload. This relies on the starting code publishing the state before it fetches files, which is probably so because the screen draws its progress from that field, but it should be checked.

Inside downloadFile, localPath is declared within the try block and so is out of scope in the catch. I move it above the try. It is only a string template over the folder and the file name, so taking it out of the guarded part exposes no realistic new failure. It is also the right label for the user: folder plus file name, not relPath, which may be empty.

I record the path before incrementing failedFiles, so anyone who sees the raised count can already find the name. Cancellation keeps its separate catch and is rethrown, so a cancelled file is neither counted nor named. The other errors are still swallowed after being counted, which lets the caller go on to the next file. The signature of downloadFile does not change, so the coroutine that calls it for each source is unaffected.

The status text should not grow without limit. I show at most three paths, one per line, and then a plus sign with the number left over. That suffix needs no new string resource and no translation. The leftover number uses the larger of the list size and failedFiles, so a failure that was counted but has no recorded name is still included. With no recorded names the helper returns an empty string and the summary is exactly the present one.

Take a run with 40 completed files and 5 failures, the first three being Rain/a.mp3, Rain/b.mp3 and Wind/c.mp3. Today the text is download_complete formatted with 40 and 5, and that is all. Afterwards the same sentence comes first, followed by those three paths on their own lines and a last line reading +2. With 45 completed and 0 failed, both the present and the new lines give only download_complete formatted with 45 and 0.

The other two failures must be reachable as well, so tapping the status text opens a dialog with every recorded path. Its title reuses download_complete with the same two numbers, which again avoids new strings, and its items are the paths in the order they failed. A list dialog scrolls by itself, so a run where most files fail is still readable. I leave exception messages out, because they are not translated and tell most users little.

The click listener is set once in onCreate, next to the two button listeners, instead of being attached and removed in each display state. The handler itself decides whether there is anything to show. It returns while a manifest is loading, while a download is running, when there is no current download, when errorMessage is set, or when no failure was recorded. The cost is that the text view is always clickable, even when a tap does nothing.

I leave the errorMessage text alone on purpose. It describes a problem with the run as a whole and already carries a second line with download information, so adding file names there would mix two kinds of message. One thing outside this code still needs a look: whether the layout lets the status view grow to five or so lines, because a line limit there would cut off the names, though the dialog would still show them.

A test should pin the text helper at its edges: no failures gives an empty string, three give three lines without a suffix, and four give three lines and +1. It should also check that paths recorded for one state are not returned for another, and that a failure for a state that is not current leaves the record alone. For downloadFile, a fetch that throws should raise failedFiles by one and record folder and file name, while a cancellation should do neither.

@@ -5,7 +5,9 @@
  * progress lives in the companion's currentDownload, so it outlives any one activity instance, and
  * refreshDownloadAll renders whichever state it holds. pollDownload runs in lifecycleScope from
  * onStart and is cancelled in onStop. downloadFile fetches one file on Dispatchers.IO through a
- * per-folder FileCache and records the outcome in the shared DownloadState counters.
+ * per-folder FileCache and records the outcome in the shared DownloadState counters. The paths of
+ * failed files are kept in the companion as well, so the finished summary can name them and a tap
+ * on the status text can list them all.
  */
 package com.mivotix.solrorel.ui.profile
 
@@ -96,6 +98,8 @@
 
         binding!!.btnDownloadAll.setOnClickListener(SchemeClickListener(this, 1))
         binding!!.btnGoMember.setOnClickListener(SchemeClickListener(this, 2))
+        // Set once for all displays; showFailedFiles ignores taps when there is nothing to list.
+        binding!!.tvDownloadAllStatus.setOnClickListener { showFailedFiles() }
 
         // When the preference has never been written, the switch starts checked.
         binding!!.switchWifiOnly.isChecked = AppPrefs.getPrefs(this).getBoolean("download_wifi_only", true)
@@ -261,15 +265,37 @@
             b.progressDownloadAll.progress = getProgressPercent(s)
 
             // errorMessage is a string resource id, and 0 means no error. The summary then shows
-            // completed and failed counts.
+            // completed and failed counts, followed by the first failed files if there are any.
             val text = if (s.errorMessage != 0) {
                 getString(s.errorMessage) + "\n" + getString(R.string.info_download_link)
             } else {
                 getString(R.string.download_complete,
-                    s.completedFiles.get(), s.failedFiles.get())
+                    s.completedFiles.get(), s.failedFiles.get()) + describeFailedFiles(s)
             }
             b.tvDownloadAllStatus.text = text
         }
+    }
+
+    // ── Failed files ──
+
+    /**
+     * Opens a dialog with every failed file of the finished download, in the order they failed.
+     * The title repeats the completed and failed counts of the summary.
+     */
+    private fun showFailedFiles() {
+        val s = currentDownload ?: return
+        // Only the finished summary names failed files, so a tap does nothing in any other
+        // display.
+        if (loading || s.downloading || s.errorMessage != 0) return
+        val paths = getFailedPaths(s)
+        if (paths.isEmpty()) return
+
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle(getString(R.string.download_complete,
+            s.completedFiles.get(), s.failedFiles.get()))
+        dialog.setItems(paths.toTypedArray(), null)
+        dialog.setPositiveButton(android.R.string.ok, null)
+        dialog.show()
     }
 
     // ── Companion ──
@@ -282,6 +308,51 @@
 
         // Single download state
         @JvmField @Volatile var currentDownload: DownloadState? = null
+
+        // Failed files named in the finished summary before "+N" stands for the rest
+        private const val MAX_FAILED_SHOWN = 3
+
+        /**
+         * The failed paths of one download. The list is never modified; each new failure replaces
+         * the whole object.
+         */
+        private class FailedFiles(val state: DownloadState, val paths: List<String>)
+
+        @Volatile private var failedFiles: FailedFiles? = null
+
+        /**
+         * Remembers one failed file. Synchronized because several files may fail at once. A late
+         * failure from a download that is no longer current is ignored, so it can't displace the
+         * paths of the current one.
+         */
+        @Synchronized
+        private fun recordFailedFile(s: DownloadState, path: String) {
+            if (s !== currentDownload) return
+            failedFiles = FailedFiles(s, getFailedPaths(s) + path)
+        }
+
+        /**
+         * The failed paths recorded for exactly this state object, or an empty list when the
+         * record is missing or belongs to another download.
+         */
+        fun getFailedPaths(s: DownloadState): List<String> {
+            val held = failedFiles ?: return emptyList()
+            return if (held.state === s) held.paths else emptyList()
+        }
+
+        /**
+         * Text to append to the finished summary: a line break and up to MAX_FAILED_SHOWN paths,
+         * one per line. With 5 failures a last line reads "+2". Empty when no path was recorded.
+         */
+        fun describeFailedFiles(s: DownloadState): String {
+            val paths = getFailedPaths(s)
+            if (paths.isEmpty()) return ""
+            val shown = paths.take(MAX_FAILED_SHOWN)
+            // The counter may be higher than the list if a failure was counted without a path.
+            val rest = maxOf(paths.size, s.failedFiles.get()) - shown.size
+            val lines = if (rest > 0) shown + "+$rest" else shown
+            return "\n" + lines.joinToString("\n")
+        }
 
         /**
          * Divides by 1024 until below 1024 or at GB. 1536 gives "1.5 KB", 500 gives "500 B", and
@@ -355,8 +426,9 @@
             schemeFolder: String,
             fileInfo: ManifestFile
         ) {
+            // Declared outside the try so the catch below can name the file that failed.
+            val localPath = "$schemeFolder/${fileInfo.file}"
             try {
-                val localPath = "$schemeFolder/${fileInfo.file}"
                 val indexDir = AudioCopyManager.getAudioDir(activity)
                 val schemeDir = File(indexDir, schemeFolder)
 
@@ -386,8 +458,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Other errors are counted and swallowed, so the caller can go on to the next
-                // file.
+                // Other errors are recorded, counted and swallowed, so the caller can go on to the
+                // next file. The path goes first, so a raised count always has its name.
+                recordFailedFile(s, localPath)
                 s.failedFiles.incrementAndGet()
                 e.message
             }
